Every tier tag is drawn in the same flat grey, so a top-tier player's "HT1" looks exactly like an "LT5". Tags for tiers 1, 2 and 3 should stand out with gold, silver and bronze colours. Anything else, including unusual dev fake strings, keeps today's grey.

Today `tag()` appends `" " + t` with a fixed `withColor(0xFFB8BCC6)`, whatever tier `t` is. `pick()` already boils the rankings down to a short string of the form "HT" or "LT" followed by the tier number. So the string that reaches `tag()` carries everything needed to choose a colour. The only thing missing is the mapping from that string to a colour.

I considered carrying the numeric tier alongside the string from `pick()`. That would mean changing `tier()`'s return type and the cache path too. The dev override also makes this awkward: `fake` is a free-form string that `tier()` returns as-is, and the dev "fakecolor" command exists to preview how a tag looks. Deriving the colour from the final text works the same for real and fake tags, so the preview shows the real colours. So I add a small private `color(String)` helper next to `pick()` and call it from `tag()`. It only treats the text as a tier when it starts with "HT" or "LT", is longer than two characters, and the rest parses as an integer. Tier 1 gives gold, 2 silver and 3 bronze. Any other number, or any text that does not parse, falls back to the existing `0xFFB8BCC6`. That way a malformed fake value never throws inside a render path.

Some edge cases. A fake value of exactly "HT" fails the length check and stays grey. Lowercase "ht1" does not match the case-sensitive prefix and stays grey, which is acceptable for a dev tool. HT and LT of the same tier share one colour, because the prefix already shows the difference. Nothing else changes. The text of the tag, the null-returning paths, and the fetch and cache logic are untouched, so the nametag and tab-list mixins still receive a copied component with the same text.

Two examples. "HT1" today is grey 0xFFB8BCC6 and afterwards gold 0xFFFFC857. "LT4" is 0xFFB8BCC6 both before and after. A test should pin down these two, plus "LT3" giving 0xFFD99A5B and a non-tier fake such as "xyz" staying grey.

@@ -70,7 +70,7 @@
         String t = tier(id);
         if (t == null) return name;
         MutableComponent tag = name.copy();
-        tag.append(Component.literal(" " + t).withColor(0xFFB8BCC6));
+        tag.append(Component.literal(" " + t).withColor(color(t)));
         return tag;
     }
 
@@ -123,6 +123,23 @@
             }
         }
         return best;
+    }
+
+    /** Tag colour by tier number: gold for 1, silver for 2, bronze for 3,
+     *  the plain grey otherwise or when the text is not HT/LT + number. */
+    private static int color(String t) {
+        if (t.length() > 2 && (t.startsWith("HT") || t.startsWith("LT"))) {
+            try {
+                switch (Integer.parseInt(t.substring(2))) {
+                    case 1: return 0xFFFFC857;
+                    case 2: return 0xFFD6DCE4;
+                    case 3: return 0xFFD99A5B;
+                    default: break;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return 0xFFB8BCC6;
     }
 
     /**
